The patient list throws away what it shows when it is refreshed without a network connection. Coming back from adding or editing a patient while offline wipes the rows on screen, then finds nothing to load, and the user is left with a blank page. Opening the screen offline gives the same blank page. Neither case explains what went wrong or offers a way to try again.

Wanted: an offline refresh keeps the rows already on screen. An empty list shows that the network is unavailable, and tapping that message retries. Once the network is back, the normal empty message is used again.

Today `reload` always does the same thing. It sets `page` to 1, clears the adapter, notifies it, hides `emptyView` and calls `listView.loadMore()`. Loading most likely reaches `loadPage` through the bottom listener, which calls `activity.loadPage()`. `loadPage` checks `NetworkUtils.isNetworkAvailable(this)`. When that is false, it only calls `listView.hideLoading()`. So the adapter is emptied first and the network is checked only afterwards, when nothing can be done about a missing connection.

Two cases follow from that order. `onActivityResult` calls `reload()` for any `RESULT_OK`. Say the list shows three patients, the user edits one and comes back offline. `page` becomes 1, the three rows are cleared, `emptyView` is GONE, and `loadPage` hides the loading indicator. The user sees no rows, no message and no spinner.

The same happens in `onCreate` when the screen opens offline. `reload()` hides the empty view, `loadPage` takes its else branch, and the screen stays blank. The empty view is the only place this screen uses to tell the user something about the list, and it is explicitly hidden on exactly the path where there is something to say.

My fix is to check the network at the top of `reload`, before anything is cleared. Offline, `reload` keeps whatever the adapter holds and calls `hideLoading` in case an indicator is showing. Only when `adapter.getCount()` is 0 does it show an offline message. `getCount` is safe to call because the adapter is passed to `listView.setAdapter`, so it is a list adapter. With a network, `reload` behaves as before: page 1, clear, notify, hide the empty view, load more.

I considered handling everything inside the else branch of `loadPage` instead. By the time that branch runs from a reload, the rows are already gone, so it could only explain the blank screen, not prevent it. The else branch still needs attention, though. The network can drop between the check in `reload` and the request in `loadPage`, and then the adapter has just been emptied. So that branch also shows the offline message when the adapter is empty. When rows exist, for example on a bottom scroll to page 2 while offline, it keeps today's behaviour and only hides the loading indicator.

The offline message lives in `emptyView`. A small helper sets its text to a constant, makes it visible, and attaches a click listener that calls `reload()`, so a tap retries. I use an anonymous `View.OnClickListener`; `View` is already imported and nothing outside the activity needs the listener.

Reusing the empty view has one side effect to manage. The request callback probably shows `emptyView` when the server returns no patients. It probably relies on the text from the layout rather than setting its own. If the offline text were left in place, a later empty but successful result would say the network is down. I therefore capture `emptyView.getText()` in `onCreate` as `defaultEmptyText`. A second helper puts that text back, removes the click listener and sets the view non-clickable. `setOnClickListener(null)` alone would leave it clickable. `reload` calls this helper on its online path before hiding the view. `loadPage` also calls it on its online path, because the bottom listener can start a page-1 request without going through `reload`. That request could then end with an empty result while the offline text is still set.

Edge cases. A page-2 load that fails offline never shows the offline message, because rows exist. Repeated taps while still offline simply show the same message again. With the network back, a tap runs the normal reload, which restores the default text before loading. The `requestType == 4` adapter flag is not touched, and the request URL, the `page` and `pageSize` parameters and the page-size value of 10 stay exactly as they are. The comments also need updating. The header describes `reload` as always emptying the adapter, the `loadPage` javadoc says the no-network case only hides the indicator, and the note in `onActivityResult` says every return reloads. All three become partly false and need rewording.

Worked examples under the new code. Returning RESULT_OK offline with three rows: `reload` sees no network, `getCount()` is 3, `hideLoading` runs and the three rows stay, with `page` unchanged. Opening the screen offline: `getCount()` is 0, so `emptyView` shows the offline text and is tappable. When a later tap finds a network, the default text is restored, the view is hidden and page 1 is requested.

A test should cover four things. An offline `reload` keeps the adapter count and leaves `page` alone. An offline `reload` on an empty adapter makes the empty view visible with the offline text. An online `reload` restores the original empty text and makes the view non-clickable. The offline branch of `loadPage` with existing rows leaves the empty view untouched.

@@ -1,7 +1,8 @@
 /*
  * Paged list of patient records, ten per request, shown through a PatientListAdapter in a
- * DropDownListView. reload resets to page 1, empties the adapter and asks the list view to load
- * more, and loadPage sends the current page number. The "request_type" extra, default -1, only
+ * DropDownListView. With network, reload resets to page 1, empties the adapter and asks the list
+ * view to load more; without it the shown rows stay and an empty list gets a tap-to-retry
+ * message. loadPage sends the current page number. The "request_type" extra, default -1, only
  * sets the adapter's second argument, which is true when it is 4. Any child screen that returns
  * RESULT_OK triggers a full reload from the first page.
  */
@@ -32,27 +33,67 @@
      */
     int page = 1;
     TextView emptyView;
+    /**
+     * Text the layout gives the empty view, put back whenever the offline message is taken down.
+     */
+    private CharSequence defaultEmptyText;
+    private static final String OFFLINE_EMPTY_TEXT = "网络不可用，点击重试";
     DropDownListView listView;
     private int requestType = -1;
 
     /**
-     * The adapter is cleared and notified before the new load, and the empty view is hidden, so
-     * stale rows or an old empty message do not show while fresh results arrive.
+     * With no network the rows already shown are kept, since clearing them could not be followed
+     * by a fresh load; only an empty list gets the offline message. Otherwise the adapter is
+     * cleared and notified before the new load, and the empty view is hidden with its own text
+     * back, so stale rows or an old message do not show while fresh results arrive.
      */
     private void reload() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            listView.hideLoading();
+            if (adapter.getCount() == 0) {
+                showOfflineEmptyView();
+            }
+            return;
+        }
         page = 1;
         adapter.clear();
         adapter.notifyDataSetChanged();
+        restoreEmptyView();
         emptyView.setVisibility(View.GONE);
         listView.loadMore();
     }
 
     /**
-     * Asks for the current page, ten rows at a time. With no network it only hides the list view's
-     * loading indicator so it does not keep spinning.
+     * Shows that nothing could be loaded for lack of network; a tap on the message tries again.
+     */
+    private void showOfflineEmptyView() {
+        emptyView.setText(OFFLINE_EMPTY_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry tap off the empty view and gives it back its own text.
+     */
+    private void restoreEmptyView() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(defaultEmptyText);
+    }
+
+    /**
+     * Asks for the current page, ten rows at a time. With no network it hides the list view's
+     * loading indicator so it does not keep spinning, and shows the offline message when there
+     * are no rows at all.
      */
     final void loadPage() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            restoreEmptyView();
             RequestParams params = new RequestParams();
             params.put("page", String.valueOf(page));
             params.put("pageSize", String.valueOf(10));
@@ -61,6 +102,9 @@
 
         } else {
             listView.hideLoading();
+            if (adapter.getCount() == 0) {
+                showOfflineEmptyView();
+            }
         }
     }
 
@@ -68,7 +112,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so a return from either adding or editing reloads the
-        // list.
+        // list; without network the rows already shown stay.
         if (Activity.RESULT_OK == resultCode) {
             reload();
         }
@@ -88,6 +132,7 @@
         rightButton.setOnClickListener(new AddPatientClickListener(this));
         listView = (DropDownListView) findViewById(R.id.dropdown_listview);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyView.getText();
         adapter = new PatientListAdapter(this, requestType == 4);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PatientItemClickListener(this));
